isAvailable() is meant to tell the demo applications whether secure connections can be used, but it only checks that a class with the plugin's name exists. If the plugin is on the class path but fails to link or initialise, for example because a library it needs is missing, the error escapes isAvailable() and brings the application down. If the plugin is an older or different build without the constructor or methods this front end calls, isAvailable() still says yes and the failure only shows up later. It should answer true only for a plugin that can actually be driven.

SecureCommunication drives an authentication plugin that lives outside the code base. It finds the plugin by name, builds it through a four-argument constructor and calls startServer, stopServer and startAuthentication through reflection. isAvailable() is the gate the callers use. Both demo applications call it first and only create a SecureCommunication, start the server and later start authentications when it returns true.

Today isAvailable() calls Class.forName(PLUGIN_CLASS) and catches only ClassNotFoundException. Class.forName does more than look the class up. It links and initialises the class, and that can fail with a LinkageError even when the class file is there. NoClassDefFoundError appears when a type the plugin refers to is missing. ExceptionInInitializerError appears when its static initialiser throws. UnsatisfiedLinkError appears when it loads native code that is not installed. None of these is a ClassNotFoundException, so each one passes straight out of isAvailable() as an Error. The callers are not written to expect that, so an application that would run fine with secure connections off probably dies during start-up.

Here is a concrete case. Suppose the plugin jar is present but a library it uses in a static field is not. Under the present lines, isAvailable() throws NoClassDefFoundError. Under the new lines, it catches the LinkageError, logs a warning naming PLUGIN_CLASS, and returns false, so the application carries on without authentication. That is exactly what the class comment promises for a missing plugin.

The second weakness is that a true answer says nothing about whether the plugin fits. The constructor looks up a public constructor taking String, MeasurementManager, ProgressEventHandler and a primitive boolean. startAuthenticationWith looks up startAuthentication with String and two primitive ints, and it casts the result to Boolean. A plugin built against a different contract still passes today's check. Suppose its constructor has no autologin flag. isAvailable() returns true, and then the SecureCommunication constructor throws NoSuchMethodException. If instead startAuthentication is declared void, invoke returns null, the cast lets the null through and booleanValue() throws a NullPointerException, and the broad catch turns that into a logged error and false on every single attempt. In both cases the gate has let through something that can never work.

The fix I choose is to make isAvailable() check the same contract the rest of the class depends on. After loading the class, it asks for the constructor with the exact parameter types and for startServer and stopServer with no parameters. It also asks for startAuthentication with its three parameter types and checks that the declared return type is boolean or Boolean. A missing member gives a NoSuchMethodException, which I catch, log as an incomplete plugin and answer false. A wrong return type is logged and answered false as well. A plain ClassNotFoundException still returns false silently, as now, because a missing plugin is the normal case and should not produce a warning on every start.

To keep the check and the real calls from drifting apart, I move the two parameter arrays into private static final fields. The constructor and startAuthenticationWith use the same arrays that isAvailable() checks against. The arrays are private and nothing writes to them, so sharing them is safe. The no-argument lookups keep their new Class[0] as they are, since there is nothing to get out of step there.

The constructor has the same loading problem. It catches only ClassNotFoundException around Class.forName, so a LinkageError escapes it too. It declares InstantiationException for exactly this situation, a plugin that cannot be made. So I add a second catch for LinkageError that throws an InstantiationException whose message names the plugin and includes the error. The message for the not-found case stays word for word as it is. Callers that already handle the checked exceptions therefore get a failure they handle, instead of an Error they do not.

I considered a stricter alternative. The constructor could also verify the three methods and fail early. That would change what a caller sees from the constructor, which would throw NoSuchMethodException where today it succeeds. It would also duplicate work for callers that already went through isAvailable(). The methods themselves keep reporting a missing member as they do now. startServer declares NoSuchMethodException, and the other two log and carry on. So the stricter check stays in the gate only.

I also considered catching Throwable in isAvailable(). That would hide real trouble such as OutOfMemoryError behind a false answer. LinkageError is exactly the family Class.forName raises for a class that is present but unusable, so I catch only that. SecurityException from getMethod under a security manager is left alone. Nothing here deals with security managers, and swallowing it would be guesswork.

The class comment says that without the plugin isAvailable() tells callers to leave secure connections off. That stays true, but it is now incomplete, so I extend it to cover a plugin that cannot be loaded or lacks what is used here. The isAvailable() return description changes in the same way. Nothing else needs to change. The public names, the plugin class name, the signatures looked up and the way values are passed to the plugin all stay as they are. The callers compile and behave as before whenever the plugin is complete. SimpleShowDemo passes a byte as remoteRelateId, and that still widens to int.

For tests, the existing assertion that isAvailable() is true with the test plugin must keep holding. That depends on the test plugin probably declaring startAuthentication with a boolean result, which still has to be checked when the test runs. A sharper test would load a deliberately incomplete plugin, one without stopServer or with a void startAuthentication, and assert that isAvailable() returns false and does not throw. It would also load a plugin whose static initialiser throws and assert both false from isAvailable() and InstantiationException from the constructor. Because the class name is fixed, those cases probably need their own class loader or a separate test class path.

Edge cases are few. When the plugin loads and fits, the behaviour is identical apart from the extra reflective lookups at the gate, which are cheap and run once at start-up. When an earlier load failed during initialisation, a later Class.forName gives NoClassDefFoundError. That is also a LinkageError, so repeated calls to isAvailable() keep answering false.

@@ -12,7 +12,9 @@
  * Front end to the authentication plugin. The plugin is not part of this
  * code base, so it is looked up by its class name and driven by reflection:
  * without it, everything here still builds and isAvailable() tells callers to
- * leave secure connections off.
+ * leave secure connections off. The same answer is given for a plugin that is
+ * present but cannot be loaded, or that lacks the constructor or methods used
+ * here.
  */
 public class SecureCommunication {
 
@@ -21,17 +23,45 @@
 	/** Class name of the authentication plugin. */
 	public static final String PLUGIN_CLASS = "uk.ac.obtero.relate.auth.plugin.AuthenticationPlugin";
 
+	/** Parameter types of the plugin constructor. */
+	private static final Class[] CONSTRUCTOR_PARAMETERS = new Class[] {
+			String.class, MeasurementManager.class,
+			ProgressEventHandler.class, Boolean.TYPE };
+
+	/** Parameter types of the plugin's startAuthentication method. */
+	private static final Class[] START_AUTHENTICATION_PARAMETERS = new Class[] {
+			String.class, Integer.TYPE, Integer.TYPE };
+
 	/** The plugin instance. */
 	private Object plugin;
 
 	/**
-	 * @return true if the authentication plugin can be loaded
+	 * @return true if the authentication plugin can be loaded and offers the
+	 *         constructor and methods used here
 	 */
 	public static boolean isAvailable() {
 		try {
-			Class.forName(PLUGIN_CLASS);
+			Class pluginClass = Class.forName(PLUGIN_CLASS);
+			pluginClass.getConstructor(CONSTRUCTOR_PARAMETERS);
+			pluginClass.getMethod("startServer", new Class[0]);
+			pluginClass.getMethod("stopServer", new Class[0]);
+			Class returnType = pluginClass.getMethod("startAuthentication",
+					START_AUTHENTICATION_PARAMETERS).getReturnType();
+			if (returnType != Boolean.TYPE && returnType != Boolean.class) {
+				logger.warn("Authentication plugin " + PLUGIN_CLASS
+						+ " does not return a boolean from startAuthentication");
+				return false;
+			}
 			return true;
 		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			logger.warn("Authentication plugin " + PLUGIN_CLASS
+					+ " could not be loaded: " + e);
+			return false;
+		} catch (NoSuchMethodException e) {
+			logger.warn("Authentication plugin " + PLUGIN_CLASS
+					+ " is incomplete: " + e);
 			return false;
 		}
 	}
@@ -58,10 +88,12 @@
 		} catch (ClassNotFoundException e) {
 			throw new InstantiationException("authentication plugin "
 					+ PLUGIN_CLASS + " not found");
+		} catch (LinkageError e) {
+			throw new InstantiationException("authentication plugin "
+					+ PLUGIN_CLASS + " could not be loaded: " + e);
 		}
-		Constructor constructor = pluginClass.getConstructor(new Class[] {
-				String.class, MeasurementManager.class,
-				ProgressEventHandler.class, Boolean.TYPE });
+		Constructor constructor = pluginClass
+				.getConstructor(CONSTRUCTOR_PARAMETERS);
 		plugin = constructor.newInstance(new Object[] { serialPort, mm,
 				handler, Boolean.valueOf(autologin) });
 	}
@@ -103,7 +135,7 @@
 			int remoteRelateId, int rounds) {
 		try {
 			Method m = plugin.getClass().getMethod("startAuthentication",
-					new Class[] { String.class, Integer.TYPE, Integer.TYPE });
+					START_AUTHENTICATION_PARAMETERS);
 			Boolean started = (Boolean) m.invoke(plugin, new Object[] {
 					remoteAddress, new Integer(remoteRelateId),
 					new Integer(rounds) });
